The nutrition form list item can only ever draw the form. A screen that wants to keep the item in place but hide the form, for example while the section is collapsed, has no way to do so. It would have to rebuild the list without the item. I want an optional way to mark the item as hidden so that it draws nothing, while every existing caller keeps today's behaviour.

Today `k` has only two outcomes. If `changedFlags & 17` equals 16 and `composer.z()` holds, it calls `composer.P()`. Otherwise it always calls `NutritionFormKt.NutritionForm` with the stored form state, the thirteen field callbacks, `onAction`, `null`, `enabled`, the composer and 0. Nothing about the item itself can suppress the form. `enabled` only travels into the form, so at most it greys the form out.

The natural place for the switch is this class. It already carries every value the form needs and is built once per list entry. So I add a final boolean `visible`. The sixteen-argument constructor that callers use today stays, with the same parameter order. It delegates to a new seventeen-argument constructor and passes `true`, so nothing that builds the item now changes. I considered reusing `enabled` or the `null` slot after `onAction`, but both are arguments to the form. Changing their meaning would alter how a shown form behaves, which is not what I want. The `null` slot's type is also not something this class defines.

In `k` the else branch becomes `else if (this.visible)`. The skip path stays exactly as it is. When the masked flags say skip and `composer.z()` holds, `P` is still called whether the item is visible or not. When they do not say skip and the item is hidden, neither `P` nor `NutritionForm` runs, and `z_2.a` is still returned. Because `visible` is final, one instance never flips between drawing and not drawing. If a new instance replaces the old one at the same list position, the form's own group probably gets removed or inserted by the composer as usual. That still has to be checked on a device. The header comment says the class holds the same sixteen values as `SettingsListBuilder`, which becomes incomplete, so I extend it to mention the visibility switch and its default.

Two cases show the difference. With `changedFlags` = 0 and an item built through the old constructor, `visible` is `true`, the flags fail the `== 16` test, and `NutritionForm` is called exactly as now. With `changedFlags` = 0 and an item built with `visible` set to `false`, the code previously had no such input. Now the branch is not taken and the item draws nothing. With `changedFlags` = 16 and `composer.z()` true, both kinds of item call `P` and stop, as today.

A test should pin three things. The sixteen-argument constructor yields `visible == true` and forwards every other field unchanged. A hidden item never reaches `NutritionForm` whatever the flags are. The skip path with flags 16 still calls `P` for a hidden item, so the composer's expectations on that path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the nutrition form as one list item. k receives the item scope, the composer and the
  * change flags, and then either skips or calls NutritionForm with every stored value. It holds the
- * same sixteen values as SettingsListBuilder, which passes them in unchanged.
+ * same sixteen values as SettingsListBuilder, which passes them in unchanged, plus a visibility
+ * switch that defaults to shown; a hidden item draws nothing.
  */
 package app.screen;
 
@@ -27,8 +28,15 @@
     public final V5.c_2 onFieldChange13;
     public final V5.a_2 onAction;
     public final boolean enabled;
+    // When false, k draws nothing; the sixteen-value constructor keeps the item shown.
+    public final boolean visible;
 
     public SettingsListItem(FormState formState, V5.c_2 onFieldChange1, V5.c_2 onFieldChange2, V5.c_2 onFieldChange3, V5.c_2 onFieldChange4, V5.c_2 onFieldChange5, V5.c_2 onFieldChange6, V5.c_2 onFieldChange7, V5.c_2 onFieldChange8, V5.c_2 onFieldChange9, V5.c_2 onFieldChange10, V5.c_2 onFieldChange11, V5.c_2 onFieldChange12, V5.c_2 onFieldChange13, V5.a_2 onAction, boolean enabled) {
+        this(formState, onFieldChange1, onFieldChange2, onFieldChange3, onFieldChange4, onFieldChange5, onFieldChange6, onFieldChange7, onFieldChange8, onFieldChange9, onFieldChange10, onFieldChange11, onFieldChange12, onFieldChange13, onAction, enabled, true);
+    }
+
+    public SettingsListItem(FormState formState, V5.c_2 onFieldChange1, V5.c_2 onFieldChange2, V5.c_2 onFieldChange3, V5.c_2 onFieldChange4, V5.c_2 onFieldChange5, V5.c_2 onFieldChange6, V5.c_2 onFieldChange7, V5.c_2 onFieldChange8, V5.c_2 onFieldChange9, V5.c_2 onFieldChange10, V5.c_2 onFieldChange11, V5.c_2 onFieldChange12, V5.c_2 onFieldChange13, V5.a_2 onAction, boolean enabled, boolean visible) {
+        this.visible = visible;
         this.formState = formState;
         this.onFieldChange1 = onFieldChange1;
         this.onFieldChange2 = onFieldChange2;
@@ -59,7 +67,8 @@
         // not invoked on this pass.
         if ((changedFlags & 17) == 16 && composer.z()) {
             composer.P();
-        } else {
+        } else if (this.visible) {
+            // A hidden item skips NutritionForm entirely and leaves its slot empty.
             // Arguments follow the form's parameter order: null fills the slot after onAction,
             // then enabled, then the composer, and 0 as the final flags.
             NutritionFormKt.NutritionForm(this.formState, this.onFieldChange1, this.onFieldChange2, this.onFieldChange3, this.onFieldChange4, this.onFieldChange5, this.onFieldChange6, this.onFieldChange7, this.onFieldChange8, this.onFieldChange9, this.onFieldChange10, this.onFieldChange11, this.onFieldChange12, this.onFieldChange13, this.onAction, null, this.enabled, composer, 0);
